In the launcher sheet, an app icon responds to a tap and nothing else. Someone who wants to check an app's permissions, clear its data or uninstall it has to leave the sheet and search the system settings. Holding an icon does not help, because releasing it counts as a tap and may start a connection and launch the app.

Holding an app icon should open that app's system details page, without connecting, launching the app or moving the sheet. If the app is gone or the page cannot be opened, a short message should say so. Taps and empty slots should behave as they do today.

InstalledAppViewHolder implements only View.OnClickListener, and its init block registers only that listener on each view in appIconViews. No long-click listener is set there, so a long hold on an icon is not a separate gesture. Android delivers it as an ordinary click when the finger lifts. The header comment says what a click means: the app launches at once when connected, and otherwise a connection is started first. Someone who holds an icon hoping for options therefore gets a launch, and possibly a connection they did not ask for.

The row already has everything the missing gesture needs. currentApps holds the slice that the row last displayed, and its comment says onClick resolves the tapped slot against that slice rather than against installedApps. I want the long press to follow the same rule. If the adapter's list has moved on but this row has not been bound again, the user must still get details for the icon under their finger. That comment names only onClick, so it has to mention both handlers.

For the destination I choose the platform's own page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. The alternative is a popup menu inside the sheet with entries such as uninstall or permissions. That needs new strings and a layout, and most of its entries would lead to the system page anyway. One intent covers those needs and leaves this class with no menu state to manage.

I also considered adding a flag to launchApp, but that function is the wrong place. Its comment says it records the use with updateUsingCount after startActivity returns, and looking at an app's details is not using the app. It also takes waitForCollapse, which has no meaning here because the sheet stays where it is. A small private function next to onLongClick keeps the two flows apart, and the long press touches neither the view model nor pendingClickCount.

The return value of onLongClick matters. When the slot holds an app with a package name, I return true, so Android treats the press as consumed and sends no click on release. When the slot is empty or packageName is null, I return false and the hold goes on to onClick exactly as it does now. I look the entry up with getOrNull, so an index outside the slice also gives null instead of an exception.

Take a row whose third slot holds com.example.notes. Today, holding that icon and releasing it calls onClick, and the outcome is a launch, after a connection if there is none. With the new handler, indexOf gives 2, the package name is com.example.notes, the details page opens for package:com.example.notes, and true is returned, so onClick never runs. Now take the last row of a list, where only two slots are filled, and hold the fourth icon. The index is 3, currentApps has null there, and false is returned. The release then arrives as the same click as before.

An app can be uninstalled while its icon is still in the sheet. I do not want to rely on how the settings app reacts to an unknown package, since that probably differs between devices. I call getPackageInfo first, and its NameNotFoundException gives the message "This app has been removed!". The package manager from AppApplication is reached with a safe call, so if it is null the check is skipped and the page is still attempted. Any other exception, such as a missing settings activity or a refused permission, gives "Cannot show details for this app!". A silent failure would be worse here, because the press has already been consumed.

I start the page from itemView.context with no extra flags. That context is probably the hosting activity's, because the rows live in a RecyclerView owned by LauncherFragment, so Back should return to the sheet in the position the user left it. This is worth confirming on a device. It is also the reason I neither scroll the list nor collapse the sheet: the user is likely to come back and carry on from the same row.

Nothing changes for callers. LauncherFragment constructs the adapter with the same five arguments and calls the same methods, and the new function is private to the holder. The imports grow by PackageManager, Uri and Settings, all from the platform. The header comment and the class comment both describe only the tap, so each needs a mention of the long press to stay accurate.

A test should bind a row with some filled and some empty slots, then call performLongClick on the icons. A filled slot should produce one intent with the details action and the right package Uri, with no connection started and no use recorded. An empty slot should start no activity, and its long press should be reported as not consumed. A package the package manager does not know should give the removal message and no intent. A plain performClick should still enter the launch flow.

@@ -6,14 +6,18 @@
  * rebind position 2. Slide offsets forwarded to onSlide animate the header and first app row.
  * Tapping an app launches it at once when connected; otherwise it starts a connection, waits for
  * the result on the view model's toggle channel, then launches it, sometimes after a connect ad is
- * dismissed.
+ * dismissed. Long-pressing an app opens its system details page instead, without connecting or
+ * launching anything.
  */
 package app.sidebar
 
 import android.animation.FloatEvaluator
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -454,9 +458,10 @@
 
     /**
      * Row of five app slots; it owns the click-to-launch flow, including connecting first when
-     * needed.
-     */
-    inner class InstalledAppViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+     * needed, and the long press that opens an app's system details page.
+     */
+    inner class InstalledAppViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         private val appNameViews = arrayOf<TextView>(itemView.findViewById(R.id.tv_app1),
             itemView.findViewById(R.id.tv_app2),
             itemView.findViewById(R.id.tv_app3),
@@ -472,8 +477,8 @@
          */
         private var isFirstRow: Boolean = false
         /**
-         * The slice this row last displayed; onClick resolves the tapped slot against it rather
-         * than against installedApps.
+         * The slice this row last displayed; onClick and onLongClick resolve the pressed slot
+         * against it rather than against installedApps.
          */
         private var currentApps: List<AppInfo?>? = null
 
@@ -694,6 +699,40 @@
         }
 
         /**
+         * Opens the system details page of the pressed app. Returning true consumes the press, so
+         * no click follows and the app is not launched.
+         */
+        override fun onLongClick(view: View): Boolean {
+            // Empty slots and apps without a package name leave the press unconsumed, so it ends
+            // as an ordinary click.
+            val index = appIconViews.indexOf(view)
+            val packageName = currentApps?.getOrNull(index)?.packageName ?: return false
+            showAppDetails(packageName)
+            return true
+        }
+
+        /**
+         * Leaves the sheet and the list position alone, so the user returns to the same row. The
+         * visit is not recorded as a use of the app.
+         */
+        private fun showAppDetails(packageName: String) {
+            val context = itemView.context
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+            try {
+                // Throws NameNotFoundException when the app was uninstalled while still listed.
+                AppApplication.getAppPackageManager()?.getPackageInfo(packageName, 0)
+                context.startActivity(detailsIntent)
+            } catch (e: Exception) {
+                val message = when (e) {
+                    is PackageManager.NameNotFoundException -> "This app has been removed!"
+                    else -> "Cannot show details for this app!"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * Starts the package's launch activity and records the use with updateUsingCount only
          * after startActivity returns.
          */
@@ -728,6 +767,7 @@
         init {
             for (v in appIconViews) {
                 v.setOnClickListener(this)
+                v.setOnLongClickListener(this)
             }
             // Padding uses the same min-of-gap-and-margin rule as the ads row, so app and ad rows
             // line up.
